The share card screen cannot share anything. It has a WeChat share panel with "friend" and "timeline" entries and a cancel button, and there is code that builds a WeChat webpage share, but nothing opens the panel and the two entries do nothing when tapped. Even if a share message did arrive, it would crash: the QR bitmap it uses as the thumbnail is never kept. After one share, it would also be recycled while the card is still drawing it.

Users should be able to tap the QR code to open the panel and share their download link to a chat or to the timeline, as often as they like. They need a clear message when they are not signed in, WeChat is missing, or the send fails. Closing the screen must not leave a share pending.

The screen already has most of a share flow, but none of it is connected. hideSharePanel slides sharePanel down and sets panelShown to false, and onBackPressed reads panelShown. Nothing ever sets panelShown to true, though, and nothing makes the panel visible. weixinLayout and friendLayout are looked up in initViews but get no listeners in bindListeners, so tapping them does nothing. The handler turns a message with arg1 0 or 1 into shareWebpage(0) or shareWebpage(1), but no code sends such a message. The panel, its entries and the webpage share are all built and never joined up.

The share path would also fail if someone did reach it. qrBitmap is declared as null and never assigned. initViews passes the result of QRCodeUtil.createQRCodeBitmap straight to qrCodeView.setImageBitmap and drops the reference. handleMessage starts with Log.i("bmp", qrBitmap.getHeight() + ""), so a message with arg1 0 throws a NullPointerException before the switch. If that were fixed on its own, shareWebpage would then call Bitmap.createScaledBitmap on null.

There is a second trap behind the first. shareWebpage calls qrBitmap.recycle() right after scaling it. Once initViews keeps the QR bitmap in qrBitmap, that is the same object qrCodeView displays. Recycling it means the card's next redraw uses a recycled bitmap, and a second share would scale a recycled bitmap. The comment in shareWebpage even says the bitmap "cannot be drawn again once a share has been built". That behaviour is wrong as soon as the field is the displayed QR code.

So the feature has five parts. The first is a way to open the panel. The second is the two entries triggering shares. The third is qrBitmap holding the card's QR code. The fourth is shareWebpage leaving that bitmap alone. The fifth is clear feedback when a share cannot happen or fails.

For opening the panel I add showSharePanel as the mirror of hideSharePanel. It sets panelShown to true first, so a back press during the slide still closes the panel. It then runs a TranslateAnimation relative to itself from 1.0 down to 0 on the Y axis over 200 ms while the panel becomes VISIBLE. Together with the existing showBackground, this gives the opening half that was missing. The trigger is a tap on qrCodeView. The layout offers no share button, and the QR code is the natural thing to share, so it is a reasonable entry point that needs no layout change.

I also make a tap on backgroundHolder close the panel and fade the mask, as the cancel text already does. If sharePanel sits inside the mask layout, which is probably so, taps on blank parts of the panel would reach the mask too. That only closes the panel, which is harmless. The share entries have their own listeners and consume their own taps.

The two entries call a new requestShare(scene). It checks four conditions before anything reaches WeChat. Without a stored userid the QR code is never generated and the link would carry an empty user_id, so it shows a "sign in first" toast. If qrBitmap is null or recycled, it reports that the QR code is unavailable. Then it checks wxApi.isWXAppInstalled(). If registration failed in onCreate, it retries registerWxApp once before giving up with its own toast. registered is otherwise only written and never read, so this gives it a purpose. When a check fails the panel stays open, so the user can read the toast and cancel.

When all checks pass, requestShare hides the panel and mask and posts the scene through the existing handler with a 200 ms delay. I keep the handler instead of calling shareWebpage directly. It already maps arg1 to the target, and the delay matches the 200 ms slide in hideSharePanel, so WeChat opens after the panel is out of view. I name the scene values SCENE_SESSION and SCENE_TIMELINE as static final ints. They are compile-time constants, so the switch cases can use them. They keep 0 and 1, so the mapping, and the rule that other arg1 values do nothing, stay as they are. The Log.i line no longer reads qrBitmap and logs the scene instead, which removes the crash.

In shareWebpage I drop the qrBitmap.recycle() call. Only the scaled 100 by 100 copy is passed to Util.bmpToByteArray(bmp, true), which probably recycles that copy. createScaledBitmap from 800 by 800 to 100 by 100 always returns a new bitmap, so the displayed QR code is never the one released. Because shareWebpage is public, it also returns with a toast when qrBitmap is null or recycled. wxApi.sendReq returns a boolean, which the code currently ignores. I now show a failure toast when it returns false, so a refused request is not silent.

initViews now stores the QR bitmap in qrBitmap before showing it. I extend the comment about a missing user id to say qrBitmap then stays null and sharing is refused. The field's comment, the panelShown comment and the class comment all describe the old behaviour (recycling, "set to false in hideSharePanel" only, no entry point), so I update them to match.

Closing the screen needs care too. With a share delayed by 200 ms and a capture delayed by 100 ms, a quick back press could run shareWebpage or the drawing-cache capture after the activity is finished. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() drops both. Losing a capture that is still waiting when the user leaves within 100 ms of tapping save is the correct result. The save path otherwise stays exactly as it is.

Two examples show the difference. Take a user whose stored userid is "42". Today, tapping the friend entry does nothing. A message with arg1 0, if one were sent, would throw in Log.i because qrBitmap is null. With the change, tapping the QR code shows the panel and sets panelShown to true. Tapping weixinLayout passes the checks, hides the panel, and 200 ms later handleMessage calls shareWebpage(0). That builds a request with scene WXSceneSession and webpageUrl ConstantValue.domainName + "/mobile/download_android.jsp?user_id=42". A second share to the timeline scales the same intact qrBitmap again and uses WXSceneTimeline. For a user with no stored userid, today's card keeps its layout defaults and sharing is unreachable. With the change the same tap on an entry shows the sign-in toast and sends nothing.

A test should pin down several things. panelShown becomes true after the QR code is tapped, and one back press hides the panel without finishing the activity. With a userid stored, qrBitmap is non-null after onCreate and is not recycled after shareWebpage runs. Without a userid, requestShare sends no handler message. A handler message with arg1 2 still reaches neither share. After onDestroy no delayed message is left on the handler. The existing test that obtains the activity through its runner needs no change. Callers only start the activity by class, and no public name changes.

@@ -4,8 +4,9 @@
  * preferences in initViews. The save button captures the card layout through the view drawing
  * cache and writes it with DownloadUtil. On API 23 and above it first asks for storage permission
  * and resumes in onRequestPermissionsResult. The handler runs the delayed capture and also turns
- * messages whose arg1 is 0 or 1 into a WeChat webpage share. panelShown ties the share panel to
- * the back key.
+ * messages whose arg1 is 0 or 1 into a WeChat webpage share. Tapping the QR code opens the share
+ * panel; its two entries check login and WeChat before posting the share to the handler.
+ * panelShown ties the share panel to the back key.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -69,7 +70,17 @@
 	private IWXAPI wxApi;
 	private boolean registered;
 	/**
-	 * Source of the share thumbnail; shareWebpage scales it and then recycles it.
+	 * Scene values carried in arg1 of share messages; handleMessage picks the target from them.
+	 */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	/**
+	 * Delay before a share is built, matching the 200 ms slide of hideSharePanel.
+	 */
+	private static final int SHARE_DELAY_MS = 200;
+	/**
+	 * The QR code shown on the card and the source of the share thumbnail. shareWebpage only
+	 * scales it, because qrCodeView keeps drawing it and later shares scale it again.
 	 */
 	Bitmap qrBitmap = null;
 	/**
@@ -78,7 +89,7 @@
 	Bitmap captureBitmap = null;
 	private String pendingToken = "";
 	/**
-	 * Read by onBackPressed and set to false in hideSharePanel.
+	 * Read by onBackPressed, set to true in showSharePanel and to false in hideSharePanel.
 	 */
 	private boolean panelShown = false; // 当前是否在展示分享面板
 	@Override
@@ -133,7 +144,8 @@
 		String userId = SpUtils.getString(getApplicationContext(), "userid", "");
 		String nickname = SpUtils.getString(getApplicationContext(), "nickname", "");
 		String description = SpUtils.getString(getApplicationContext(), "description", "");
-		// Without a stored user id, the text, images and QR code stay as the layout defines them.
+		// Without a stored user id, the text, images and QR code stay as the layout defines them,
+		// and qrBitmap stays null, so sharing is refused.
 		if (!TextUtils.isEmpty(userId)) {
 			descriptionText.setText(description);
 			nicknameText.setText(nickname);
@@ -154,9 +166,10 @@
 					 .placeholder( R.drawable.xgg)
 					 .into(centerIconView);
 			// The QR code encodes the same download URL that shareWebpage sends, drawn at 800 by
-			// 800 pixels.
-			qrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(ConstantValue.domainName +
-					"/mobile/download_android.jsp?user_id=" + userId, 800, 800));
+			// 800 pixels. It is kept in qrBitmap so shares can reuse it as their thumbnail.
+			qrBitmap = QRCodeUtil.createQRCodeBitmap(ConstantValue.domainName +
+					"/mobile/download_android.jsp?user_id=" + userId, 800, 800);
+			qrCodeView.setImageBitmap(qrBitmap);
 		}
 	}
 	/*
@@ -185,6 +198,44 @@
 			public void onClick(View v) {
 				hideSharePanel();
 				hideBackground();
+			}
+		});
+
+		// 点击二维码弹出分享面板
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!panelShown) {
+					showSharePanel();
+					showBackground();
+				}
+			}
+		});
+
+		// 点击蒙层关闭分享面板
+		backgroundHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (panelShown) {
+					hideSharePanel();
+					hideBackground();
+				}
+			}
+		});
+
+		// 分享给好友
+		weixinLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShare(SCENE_SESSION);
+			}
+		});
+
+		// 分享到朋友圈
+		friendLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShare(SCENE_TIMELINE);
 			}
 		});
 	}
@@ -234,6 +285,23 @@
 	}
 
 	/**
+	 * 显示分享面板, 从底部滑入
+	 */
+	public void showSharePanel() {
+		// Set first so a back press while the panel slides in closes it again.
+		panelShown = true;
+		// The reverse of hideSharePanel: from one panel height down back to its own position,
+		// over 200 ms, while it is set VISIBLE.
+		TranslateAnimation panelShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		panelShowAnim.setDuration(200); // 0.2秒平移动画
+		sharePanel.setAnimation(panelShowAnim);
+		sharePanel.setVisibility(View.VISIBLE);
+		panelShowAnim.start();
+	}
+
+	/**
 	 * 隐藏分享面板, 并将分享面板移到底部
 	 */
 	public void hideSharePanel() {
@@ -272,9 +340,48 @@
 	}
 
 	/**
+	 * 检查分享条件, 关闭面板后延迟发起分享
+	 * @param scene SCENE_SESSION 或 SCENE_TIMELINE
+	 */
+	public void requestShare(final int scene) {
+		String userId = SpUtils.getString(getApplicationContext(), "userid", "");
+		// The shared link carries the user id, so there is nothing to share without one.
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(ShareCodeActivity.this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			Toast.makeText(ShareCodeActivity.this, "二维码生成失败, 无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(ShareCodeActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Registration in onCreate may have failed; try once more before giving up.
+		if (!registered) {
+			registerWxApp();
+		}
+		if (!registered) {
+			Toast.makeText(ShareCodeActivity.this, "微信初始化失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSharePanel();
+		hideBackground();
+		// The share is built once the panel has slid out of view.
+		Message msg = handler.obtainMessage();
+		msg.arg1 = scene;
+		handler.sendMessageDelayed(msg, SHARE_DELAY_MS);
+	}
+
+	/**
 	 * @param scene 分享的类型
 	 */
 	public void shareWebpage(final int scene) {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			Toast.makeText(ShareCodeActivity.this, "二维码生成失败, 无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String userId = SpUtils.getString(getApplicationContext(), "userid", "");
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = ConstantValue.domainName +
@@ -283,10 +390,10 @@
 		msg.title = "渺小广告下载链接";
 		msg.description = "为您的生活服务增财";
 
-		// The thumbnail is the QR bitmap scaled to 100 by 100. The source is recycled straight
-		// after, so qrBitmap cannot be drawn again once a share has been built.
+		// The thumbnail is the QR bitmap scaled to 100 by 100. Only the scaled copy is handed
+		// over for recycling; qrBitmap stays intact because qrCodeView still draws it and later
+		// shares scale it again.
 		Bitmap bmp = Bitmap.createScaledBitmap(qrBitmap, 100, 100, true);
-		qrBitmap.recycle();
 		msg.thumbData = Util.bmpToByteArray(bmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -294,14 +401,16 @@
 		// "webpage" with the millisecond count appended.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Scene 0 sends to a chat; any other value posts to the timeline.
-		if (scene == 0) { // 分享给好友
+		// SCENE_SESSION sends to a chat; any other value posts to the timeline.
+		if (scene == SCENE_SESSION) { // 分享给好友
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		} else { // 分享到朋友圈
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(ShareCodeActivity.this, "分享失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -314,13 +423,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.i("bmp", qrBitmap.getHeight() + "");
+			Log.i("share", "scene " + msg.arg1);
 			switch (msg.arg1) {
-			case 0: // 分享给好友
-				shareWebpage(0);
+			case SCENE_SESSION: // 分享给好友
+				shareWebpage(SCENE_SESSION);
 				break;
-			case 1: // 分享到朋友圈
-				shareWebpage(1);
+			case SCENE_TIMELINE: // 分享到朋友圈
+				shareWebpage(SCENE_TIMELINE);
 				break;
 			}
 		}
@@ -342,4 +451,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a share or capture that is still waiting, so neither runs after the screen closes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
